The OOBE-finished handling in WCOOBEReceiver buries the whole phone-switching refresh of the watch inside its innermost branch, so the order of steps is hard to follow. Make the handler read as a short sequence of steps, with the messages to the watch unchanged.

When isPhoneSwitching is true, onReceive itself reads the time, loads the clock data, serialises it and makes two Sender calls, each with its own callback. All of that sits in an if inside a when branch, so the details of what the watch receives hide the simple decision being made. The comment after the block says that the next step runs whether or not the phone is switching, and that is easy to miss behind this much nested code. Both sends also look up context.applicationContext separately.

I move the block into a private function, refreshWatchClocks, and leave only the condition and one call in the handler. Flattening the when into an early return would also reduce nesting, but it would re-indent the whole branch and still leave the send details in the handler. A shared wrapper around the two Sender calls is not worthwhile either, because they take different payloads and callbacks. Inside the new function a single appContext local serves both sends, and currentTime disappears because its only use is as the argument to getClockData.

With phone_switching set to true, the present code sends the city list under the "addData" label and then the clock package info with an empty string. The new code makes the same two calls in the same order with the same arguments. With phone_switching false or absent, getBooleanExtra returns false and neither version loads data or sends anything. getClockData must keep receiving the original context rather than appContext, since I have no reason to change what it works with.

The city list callback still captures the very list that was serialised, so its log line matches what was sent. logRefreshWCList and logRefreshClockPackageInfo keep their signatures, because ResultDispatcher and SwitchDelegate call them directly. A test should pin down the order and payloads of the two sends for a true extra, and the absence of both for a false or missing one.

@@ -37,6 +37,19 @@
         }
     }
 
+    /** Pushes the current city list and then a clock package info refresh to the watch. */
+    private fun refreshWatchClocks(context: Context) {
+        val appContext = context.applicationContext
+        val data = WCDataHelper.getClockData(context, System.currentTimeMillis())
+        // The city list is serialised with WCUtil.toString under the "addData" label,
+        // and the callback captures the same list for its log line.
+        Sender.sendMessageAllForwardToWatchRefreshWCList(appContext,
+            WCUtil.toString("addData", data),
+            { requestId -> logRefreshWCList(data, requestId) })
+        Sender.sendMessageAllForwardToWatchRefreshClockPackageInfo(appContext, "",
+            { requestId -> logRefreshClockPackageInfo(requestId) })
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (TextUtils.isEmpty(intent.action)) {
             WCLogger.i(TAG, "Intent or action is null.")
@@ -51,16 +64,7 @@
                     intent.getBooleanExtra("phone_switching", false)
                 WCLogger.i(TAG, "isPhoneSwitching : $isPhoneSwitching")
                 if (isPhoneSwitching) {
-                    val currentTime = System.currentTimeMillis()
-                    val data = WCDataHelper.getClockData(context, currentTime)
-                    // The city list is serialised with WCUtil.toString under the "addData" label,
-                    // and the callback captures the same list for its log line.
-                    Sender.sendMessageAllForwardToWatchRefreshWCList(context.applicationContext,
-                        WCUtil.toString("addData", data),
-                        { requestId -> logRefreshWCList(data, requestId) })
-                    Sender.sendMessageAllForwardToWatchRefreshClockPackageInfo(
-                        context.applicationContext, "",
-                        { requestId -> logRefreshClockPackageInfo(requestId) })
+                    refreshWatchClocks(context)
                 }
                 // This runs whether or not the phone is switching, and before init, so the stored
                 // flag is already true while init runs.
